The region-server plugin tests leave gaps around both plugins. The check that unmonitored tables stay silent looks for "tableName=userinfo", but monitor lines name regions as "regionName=…", so a userinfo line could slip through unnoticed. The split-policy test tries a window in the future and an unreadable start time, but never a window that has already ended or an unreadable end time. Nor does it show that a split is allowed again once the window is readable. The tests should cover these cases so that regressions in either plugin are caught.

The monitor test writes, reads and deletes one row in each of checkHBase and userinfo. It then joins the captured "region.monitor" messages into one string. The positive checks use the shape "Determine the timeout 747474 : PUT row=…; regionName=checkHBase,…", so monitored lines identify the region by "regionName=" followed by the table name and a comma. The negative check for the unmonitored table, however, is assertFalse(all.contains("tableName=userinfo")). Nothing in the positive checks suggests the monitor ever writes "tableName=", so this assertion probably passes whatever the monitor does with userinfo. If the table filter broke and userinfo operations were logged, they would most likely appear as "regionName=userinfo,", and the test would still pass.

I keep the existing assertion, because dropping a check is not an option here, and add a second one for "regionName=userinfo,". This mirrors the exact prefix the positive checks rely on, including the trailing comma that region names carry. As a result "userinfo" cannot be matched by accident inside some other table's name. A regex per operation would add nothing over a plain contains, because any userinfo region line is a failure, whatever the operation.

The split-policy test builds a region with a one-byte max file size and one flushed cell, so the size condition is always met and only the clock window varies. Today it tries three windows. The first runs from a minute ago to two minutes ahead and must split. The second starts two minutes ahead and must not. The third has start "noon", while the end is still two-minutes-ahead-plus-one from the previous case, and must not split. Two situations are left out. One is a window that has already closed. A policy that only compared the current time against the start would accept it, and nothing catches that today. The other is an unreadable end time. A policy that parsed the start carefully but fell back silently on a bad end would also pass unnoticed.

Each case repeats the same steps: set the start key, in two of the three cases set the end key, then create the policy and cast it to ask shouldSplit. Adding more cases in that form would bury the intent, so I introduce a small static helper next to minutesFromNow. It takes the region, the configuration and both times, sets "hc.split.policy.start.time" and "hc.split.policy.end.time", and returns the answer of a freshly created IdleTimeRegionSplitPolicy. The first case keeps its explicit form, because it also asserts that RegionSplitPolicy.create picks IdleTimeRegionSplitPolicy, and the later casts rely on that. The outside and unreadable cases move onto the helper with the same values they use now, so their checks are unchanged.

The new cases are these. A window from minutesFromNow(-3) to minutesFromNow(-2) must not split. Start "noon" with end minutesFromNow(3) keeps the present unreadable-start case. Start minutesFromNow(-1) with end "noon" must not split. For example, at 14:30 the past window is "14:27" to "14:28": the current time lies after both ends, so under the new lines shouldSplit must be false. Under the present lines this case is never asked at all. Last, a readable window around now must split again. Without that, the refusals could come from some state left in the region or configuration rather than from the windows themselves. The policy is created afresh for every call and the region is not touched between calls, so a true answer here is expected.

One edge case is midnight. Near 00:00 the shifted HH:mm values wrap. At 00:02, for instance, the past window becomes "23:59" to "00:00", and its meaning then depends on how the policy treats wrapped windows. The inside case has the same exposure, and I do not try to fix it here. The test reads the clock the way the existing cases do.

The header comment says the second test asks the policy "under three windows". That is no longer true, so I reword it to say that several windows are tried, including one that has ended and ones that cannot be read.

Nothing outside this test class changes. minutesFromNow keeps its signature, and the helper is package-private static like it. Both tests still take the same paths through HBaseServer, HBaseDao and HRegion as before.

@@ -4,7 +4,8 @@
  * region and which allows splits only inside a clock window read from configuration. The first
  * test captures that logger's messages in memory and checks which operations, tables and regions
  * get logged, and that a closed region stops logging. The second builds a region in a temporary
- * directory and asks the policy whether to split under three windows.
+ * directory and asks the policy whether to split under several windows: one around the current
+ * time, one still to come, one already ended and ones with an unreadable start or end.
  */
 package com.hc360.hcregionserver;
 
@@ -83,6 +84,9 @@
 			}
 			// Only some tables are monitored: the same operations on userinfo must leave no line.
 			assertFalse(all, all.contains("tableName=userinfo"));
+			// Monitored lines name the region rather than the table, so a userinfo line would show
+			// up with its region name.
+			assertFalse(all, all.contains("regionName=userinfo,"));
 			assertTrue(all, all.contains("HC Statistic requests 505050 : regionName=checkHBase,"));
 
 			// A region's statistic thread ends when the region closes.
@@ -114,6 +118,13 @@
 		return new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() + minutes * 60000L));
 	}
 
+	static boolean shouldSplitWithin(HRegion region, Configuration conf, String start, String end) throws Exception {
+		// Sets both ends of the window and asks a freshly created policy whether to split.
+		conf.set("hc.split.policy.start.time", start);
+		conf.set("hc.split.policy.end.time", end);
+		return ((IdleTimeRegionSplitPolicy) RegionSplitPolicy.create(region, conf)).shouldSplit();
+	}
+
 	@Test
 	public void splitPolicySplitsOnlyInsideItsTimeWindow() throws Exception {
 		File dir = Files.createTempDirectory("region").toFile();
@@ -139,13 +150,18 @@
 			assertTrue(((IdleTimeRegionSplitPolicy) inside).shouldSplit());
 
 			// Here the window starts two minutes ahead, so the current time falls outside it.
-			conf.set("hc.split.policy.start.time", minutesFromNow(2));
-			conf.set("hc.split.policy.end.time", minutesFromNow(3));
-			assertFalse(((IdleTimeRegionSplitPolicy) RegionSplitPolicy.create(region, conf)).shouldSplit());
+			assertFalse(shouldSplitWithin(region, conf, minutesFromNow(2), minutesFromNow(3)));
 
-			// A window that cannot be read allows no split.
-			conf.set("hc.split.policy.start.time", "noon");
-			assertFalse(((IdleTimeRegionSplitPolicy) RegionSplitPolicy.create(region, conf)).shouldSplit());
+			// Here the window ended two minutes ago, so the current time falls after it.
+			assertFalse(shouldSplitWithin(region, conf, minutesFromNow(-3), minutesFromNow(-2)));
+
+			// A window that cannot be read allows no split, whichever end of it is unreadable.
+			assertFalse(shouldSplitWithin(region, conf, "noon", minutesFromNow(3)));
+			assertFalse(shouldSplitWithin(region, conf, minutesFromNow(-1), "noon"));
+
+			// A readable window around the current time allows a split again, so the refusals above
+			// came from the windows and not from the region.
+			assertTrue(shouldSplitWithin(region, conf, minutesFromNow(-1), minutesFromNow(2)));
 		} finally {
 			// Closing releases the region's files and threads even when an assertion fails.
 			HRegion.closeHRegion(region);
